Leaving the bio screen, by a back press or by the back arrow, throws away whatever the user has typed without a word. A long bio can vanish through one stray tap. When there is unsaved text, the screen should ask whether to save it, discard it or keep editing.

It should ask only if saving would really change the bio: extra spacing that is cleaned away does not count, and a missing bio counts as empty. Done should follow the same rule. After a failed save, Done must stay usable so the text can be sent again.

There are two ways out of this screen, and neither looks at the text field. The back press callback calls `backManage()` directly, and the `ivBack` branch in `onClick` calls `finish()` followed by `overridePendingTransition`. With a bio of "hi" and "hello" typed into the field, either route closes the screen and "hello" is gone. The class already has `isAnyThingChanged()`, so the information needed to prevent this is close at hand, but the exits do not consult it.

I cannot simply put `isAnyThingChanged()` in front of both exits, because its answer is too rough for a prompt. It compares `bio` with the trimmed text, whereas the Done branch sends text that has also had a regular expression applied to it. The two disagree about inner whitespace. With a bio of "a b" and a field holding "a  b", the comparison sees two different strings and returns true, yet the request would carry "a b", which is the bio the user already has. A warning about losing that edit would be noise.

The null case is worse. `bio` is a nullable string, and when it is null the comparison `bio != ""` is true even though the field is empty. If I reused that result, a user without a bio could open the screen, touch nothing, press back and be asked about unsaved changes. A missing bio therefore has to count as an empty one, which `bio.orEmpty()` gives me.

To make the comparison honest I move the trimming and the regular expression into one function, `cleanBio`, and use it for both the check and the request. The pattern itself stays character for character the same, so "a  b\n  c " still becomes "a b\nc" in the body. With a single definition of the cleaned form, the check and the request cannot drift apart.

There is one trap in comparing the cleaned text with the opening bio. A bio may have been stored with a double space, perhaps by another client. If the bio is "a  b" and the user types nothing, the cleaned text "a b" differs from it, and the prompt would appear on an untouched field. So the check first requires that the raw text differs from the opening bio, and only then that the cleaned text does. Cleaning both sides would also avoid the false prompt, but then a user who deletes the surplus space by hand would find that the removal does not count as a change.

Under the new rule the examples come out as follows. Bio "hi" with field "hi  " gives false, as it does today. Bio "a b" with field "a  b" gives false, where today it gives true. Bio null with an empty field gives false, where today it gives true. Bio "hi" with field "hello" gives true both before and after. Done is driven by the same function, so it follows the same rule, and that is what I want: an enabled Done should mean that there is something to save.

For the prompt I use the platform's `android.app.AlertDialog`, which makes no demand for a particular support theme. It offers Save, Discard and Keep editing, and cancelling it has the same effect as Keep editing. The texts are literals in this class because the change is confined to this file; they can move to string resources when the screen is translated.

The two exits are not identical today, and I want to preserve the difference. According to the comment above the callback, a back press logs an event, while the arrow finishes without logging. `confirmLeave` therefore takes the exit as a lambda and runs it either immediately or when Discard is chosen. The back press passes `backManage()`, and the arrow passes its own `finish()` and transition. If the user keeps editing, neither exit runs, so no event claims that the user left.

Save in the dialog should do exactly what a tap on Done does, including the event that is logged on every Done tap. Extracting the whole branch into a function would work, but it would move a good deal of code that does not otherwise change. Calling `tvDone?.performClick()` reaches the same branch through the listener that is already registered, and it keeps one path for saving.

A request in flight needs some thought. After a tap on Done, the text still differs from the opening bio until the reply arrives, so a back press at that moment would ask about text that is already on its way. I keep the cleaned text that was sent in `submittedBio` and skip the question while the field still cleans to that value. A string serves better than a boolean here: if the user sends "hello" and then types "hello there", the new text has not been sent, and the prompt should appear again.

`submittedBio` must be assigned before `BaseAPIService` is constructed. That constructor may report a failure straight away, for instance when offline, and an assignment made afterwards would then overwrite the reset in `onFailure`. The catch block also clears the field, because an exception while building the request means that nothing was sent.

`onFailure` has to change as well. At present it disables Done whenever the network is available, so after a server error the text sits in the field beside a button that refuses it, and the user probably has to alter the text to get the button back. That fits badly with a prompt whose purpose is to keep the text from being lost. I reset `submittedBio` and set the button from `isAnyThingChanged()`, whether or not the device is online. If the server rejects the text itself, sending it again merely fails again.

The dialog must not outlive the activity. A successful reply can probably finish the screen while the dialog is open, for example when the user edits further after tapping Done and then presses back. Dismissing it in `onDestroy` covers that case and rotation too. A second quick tap on the arrow is handled by returning early while the dialog is showing. For the caller nothing changes in how the screen is started: `EditProfileActivity` builds a plain `Intent` for this class, and that continues to work. The body of the request also keeps its shape, including null for an empty field and "" for a field of only spaces.

Tests should pin down the change rule with the pairs above, including the untouched "a  b" bio and the null bio. They should also check that both exits close at once when nothing has changed and that both show the dialog for "hi" edited to "hello". Discard should leave by the route that was chosen, and Keep editing should leave the text alone. Finally, after `onFailure` with changed text, Done should be enabled and a back press should ask again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their profile bio and saves it with a PATCH to users/update_user_profile.
- * onCreate fills the text field from the "bio" extra and keeps Done enabled only while the trimmed
- * text differs from that value. Done sends the cleaned text, or JSON null when the field is empty.
+ * onCreate fills the text field from the "bio" extra and keeps Done enabled only while saving would
+ * change that value. Done sends the cleaned text, or JSON null when the field is empty.
+ * Leaving with unsaved text first asks whether to save it, discard it or keep editing.
  * onSuccess then writes the bio returned by the server into the cached user_object preference and
  * finishes with RESULT_OK. The module field records which request a reply belongs to.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,12 @@
     var ivBack: ImageView? = null
     var tvDone: CustomTextView? = null
     private var etText: EditText? = null
+
+    // The cleaned text of the last save request that has not failed; null when there is none.
+    private var submittedBio: String? = null
+
+    // The question about unsaved text, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +82,10 @@
         tvDone?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
 
-        // Back presses go through backManage, which logs an event; the ivBack branch in onClick
-        // finishes without logging.
+        // Both ways back ask about unsaved text first. Back presses then go through backManage,
+        // which logs an event; the ivBack branch in onClick finishes without logging.
         onBackPressedDispatcher.addCallback(this) {
-            backManage()
+            confirmLeave { backManage() }
         }
 
 
@@ -92,12 +100,49 @@
         GenuInApplication.instance?.sendEventLogs(this, "Edit Bio Done Clicked", jsonProp)
     }
 
-    /** True when the trimmed input differs from the bio the screen was opened with. */
+    /** True when the input was edited and saving it would change the bio the screen opened with. */
     private fun isAnyThingChanged(): Boolean {
-        // trim drops every character up to the space at both ends. For example, with bio "hi" and
-        // the field holding "hi  ", the trimmed text equals the bio, so this returns false and
-        // Done stays disabled.
-        return bio != etText?.text.toString().trim { it <= ' ' }
+        val text = etText?.text.toString()
+        // A missing bio counts as an empty one.
+        val openedWith = bio.orEmpty()
+        // The first check keeps an untouched field unchanged even if cleaning would alter the
+        // stored bio. The second ignores spacing that is not saved: with bio "a b" and the field
+        // holding "a  b ", the cleaned text equals the bio, so this returns false.
+        return text != openedWith && cleanBio(text) != openedWith
+    }
+
+    /** Returns the text in the form in which it is sent to the server. */
+    private fun cleanBio(text: String): String {
+        // Drops leading whitespace on each line, repeated spaces/tabs and trailing whitespace.
+        // For example, "a  b\n  c " becomes "a b\nc".
+        return Regex("(?m)(^\\s+|[\\t\\f ](?=[\\t\\f ])|[\\t\\f ]\$|\\s+\\z)")
+            .replace(text.trim { it <= ' ' }, "")
+    }
+
+    /** True when leaving now would lose text that is neither saved nor on its way to the server. */
+    private fun hasUnsavedText(): Boolean {
+        return isAnyThingChanged() && cleanBio(etText?.text.toString()) != submittedBio
+    }
+
+    /**
+     * Runs [leave] at once when no text would be lost; otherwise asks what to do with the text and
+     * runs [leave] only if the user discards it. Cancelling the dialog means keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes to your bio?")
+            .setMessage("Your changes will be lost if you don't save them.")
+            // Save does exactly what a tap on Done does; onSuccess then closes the screen.
+            .setPositiveButton("Save") { _, _ -> tvDone?.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun setButtonEnableDisable(isEnable: Boolean) {
@@ -108,8 +153,10 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.ivBack) {
-            finish()
-            overridePendingTransition(com.lanmedor.core.R.anim.slide_in_left, com.lanmedor.core.R.anim.slide_out_right)
+            confirmLeave {
+                finish()
+                overridePendingTransition(com.lanmedor.core.R.anim.slide_in_left, com.lanmedor.core.R.anim.slide_out_right)
+            }
         } else if (id == R.id.ivCancel) {
             etText?.setText("")
         } else if (id == R.id.tvDone) {
@@ -117,23 +164,22 @@
             module = "users/update_user_profile"
             try {
                 val userObj = JSONObject()
+                val cleaned = cleanBio(etText?.text.toString())
                 // The empty check uses the raw text, so a field of only spaces is non-empty: it
-                // trims to "" and sends "bio":"" rather than null. For example, "a  b\n  c "
-                // becomes "a b\nc".
-                if (!TextUtils.isEmpty(etText?.text)) userObj.put(
-                    "bio",
-                    // Drops leading whitespace on each line, repeated spaces/tabs and trailing whitespace
-                    Regex("(?m)(^\\s+|[\\t\\f ](?=[\\t\\f ])|[\\t\\f ]\$|\\s+\\z)")
-                        .replace(etText?.text.toString().trim { it <= ' ' }, "")
-                ) else userObj.put("bio", JSONObject.NULL)
+                // trims to "" and sends "bio":"" rather than null.
+                if (!TextUtils.isEmpty(etText?.text)) userObj.put("bio", cleaned)
+                else userObj.put("bio", JSONObject.NULL)
                 val params = JSONObject()
                 // The body sent is {"user":{"bio":...}}.
                 params.put("user", userObj)
                 val rBody: RequestBody = Utility.getRequestBody(params.toString())
+                // Set before the request so that an immediate onFailure can clear it again.
+                submittedBio = cleaned
                 // This activity is passed as the ResponseListener, so the outcome arrives in
                 // onSuccess or onFailure.
                 BaseAPIService(this@EditBioActivity, module, rBody, true, this@EditBioActivity, "PATCH", true)
             } catch (e: Exception) {
+                submittedBio = null
                 Utility.showLogException(e)
             }
             // This event is logged on every Done tap, even when building the request threw.
@@ -179,9 +225,17 @@
 
     
     override fun onFailure(error: String) {
-        // Done is disabled only when the network is available; offline, it keeps its current
-        // state.
-        if (Utility.isNetworkAvailable(this@EditBioActivity)) tvDone?.setEnableDisable(false)
+        // The text is still unsaved: leaving asks about it again, and Done stays usable for
+        // another try.
+        submittedBio = null
+        setButtonEnableDisable(isAnyThingChanged())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when onSuccess finishes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
